A player under the catalyzing curse, the tenebrous curse or the veilcurse can drink a bucket of milk and be rid of it at once. That makes these curses little more than a nuisance. We want all three to survive milk: they should last until their time runs out or until something removes them explicitly, such as a command or the mod's own code. Their ids, harmful category and colours must stay as they are, and the other effects declared here must keep the cures they have today.

The three curses are registered as bare effects: an anonymous MobEffect subclass with an empty body, given only MobEffectCategory.HARMFUL and a colour. Since the body is empty, everything else about them is inherited. One inherited thing is the answer to the question Forge asks every effect, namely which items cure it. The default answer is a list holding a milk bucket, so milk clears these curses just as it clears any ordinary potion effect.

That matters because these effects do nothing by themselves; other code checks for them and acts. The catalyzing curse shows this well: its event handler returns early when the victim does not have CATALYZING_CURSE, so once milk has removed the effect, the whole mechanic is gone. A curse that a common farm item switches off is hardly a curse, and the cause lies in this declaration and not in the handler.

The place to fix it is therefore the effect itself, by overriding getCurativeItems to name no item. I could instead listen for the removal of effects and cancel it when one of the three is involved. That would have to tell milk apart from a command or a deliberate removeEffect call, which is awkward and easy to get wrong. The curative list is the hook Forge provides for exactly this distinction, because it is consulted for item cures and not for direct removal.

The override could go into each of the three anonymous bodies, but that would be the same method written three times. A small nested class, MilkProofMobEffect, holds it once, and the three entries construct that class. It takes the same category and colour arguments as the neighbouring entries, so the declarations still read alike. I keep it private, since callers only ever need the RegistryObject constants, and those keep their names and their MobEffect type.

One detail of the override deserves care. The obvious body is List.of(), but that list is immutable. Forge lets code add a cure to a single effect instance, and as far as I know the instance does so by adding to the very list it obtained from the effect. With an immutable list, such a call would throw. Returning a new ArrayList each time avoids that, and it also means that a cure added to one instance never leaks into another.

Take a player with CATALYZING_CURSE and 600 ticks left who drinks milk. Under the present lines, the effect's list has one entry, the milk bucket, so the curse matches and is removed with all 600 ticks unspent. Under the new lines the list is empty, nothing matches, and the curse goes on counting down. For contrast, VIRAL_PLAGUE keeps its empty anonymous body, so its list still holds the milk bucket and milk still clears it.

I limit this to the three bare effects that carry curse in their id: catalyzing_curse, tenebrous_curse and veilcurse. Other harmful entries, such as the plague, read more like an illness, and milk is a fair remedy there. Anvil_curse and llwyd_curse are built from their own classes, so whether they should resist milk is a question for those classes. GENETIC_STRENGTH and YVXZCURE are beneficial, and I see no reason to change how they end.

There is one edge around existing worlds. An effect instance probably writes its own list of cures when it is saved, so a curse already active on a saved player may still carry the milk bucket until it expires or is applied again. I accept that, because it resolves itself and needs no conversion. The ids, category and colours are untouched, so commands and data files that name these effects keep resolving, and code that sorts effects by category still sees them as HARMFUL.

Several comments would become untrue if I changed only the code. The file header says the last thirteen effects carry only a category and a colour, the note above GENETIC_STRENGTH says each bare effect is an empty anonymous subclass, and the note on YVXZCURE reasons from a subclass that overrides no method. I reword each one. The conclusion of the last still holds: the new class overrides only the cure list, so these curses still do nothing per tick without help from other code.

A test should apply each of the three curses to a living entity, run the milk cure on it and assert that the effect is still present, then remove it directly and assert that it is gone. Next to that, it should check that milk still clears VIRAL_PLAGUE, so the exemption cannot quietly spread. A last case should add a cure to one curse instance and confirm both that this does not throw and that a second, fresh instance still lists none; that pins down the mutable list, which is the part a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Declares a Forge deferred register for mob effects under the "thedulling" namespace, with one
  * lazily created entry per effect. The first thirteen entries build dedicated effect classes, and
  * their behaviour lives in those classes. The last thirteen build bare effects that carry only a
- * category and a colour. Nothing is constructed until the register is attached to an event bus and
- * the registry event fires, and calling get() on an entry before then fails.
+ * category and a colour, except that three curses among them also refuse milk as a cure. Nothing is
+ * constructed until the register is attached to an event bus and the registry event fires, and
+ * calling get() on an entry before then fails.
  */
 package net.mcreator.thedulling.init;
 
@@ -22,9 +23,13 @@
 import net.mcreator.thedulling.potion.VampirismMobEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every mob effect of the mod under the "thedulling" namespace, created when the register step fires.
@@ -58,13 +63,16 @@
 	public static final RegistryObject<MobEffect> MANA_REGENERATION = REGISTRY.register("mana_regeneration", () -> new ManaRegenerationMobEffect());
 	public static final RegistryObject<MobEffect> VAMPIRISM = REGISTRY.register("vampirism", () -> new VampirismMobEffect());
 	// Effects that other files name and handle themselves (ticks, damage, AI): no class of their own.
-	public static final RegistryObject<MobEffect> CATALYZING_CURSE = REGISTRY.register("catalyzing_curse", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x7A1FA2) {
-	});
 	/**
-	 * MobEffect's constructor is protected, so each bare effect is created as an empty anonymous
-	 * subclass. The first argument is the category, which decides whether the game treats the
-	 * effect as harmful, beneficial or neutral. The second is the packed RGB colour used for its
-	 * particles.
+	 * CATALYZING_CURSE, TENEBROUS_CURSE and VEILCURSE share MilkProofMobEffect, so drinking milk
+	 * does not lift them.
+	 */
+	public static final RegistryObject<MobEffect> CATALYZING_CURSE = REGISTRY.register("catalyzing_curse", () -> new MilkProofMobEffect(MobEffectCategory.HARMFUL, 0x7A1FA2));
+	/**
+	 * MobEffect's constructor is protected, so each bare effect apart from the milk-proof curses is
+	 * created as an empty anonymous subclass. The first argument is the category, which decides
+	 * whether the game treats the effect as harmful, beneficial or neutral. The second is the packed
+	 * RGB colour used for its particles.
 	 */
 	public static final RegistryObject<MobEffect> GENETIC_STRENGTH = REGISTRY.register("genetic_strength", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x3FA34D) {
 	});
@@ -89,17 +97,35 @@
 	 */
 	public static final RegistryObject<MobEffect> SHADOW_SHELL = REGISTRY.register("shadow_shell", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x3C2F5C) {
 	});
-	public static final RegistryObject<MobEffect> TENEBROUS_CURSE = REGISTRY.register("tenebrous_curse", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x22142E) {
-	});
-	public static final RegistryObject<MobEffect> VEILCURSE = REGISTRY.register("veilcurse", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x5D4A7A) {
-	});
+	public static final RegistryObject<MobEffect> TENEBROUS_CURSE = REGISTRY.register("tenebrous_curse", () -> new MilkProofMobEffect(MobEffectCategory.HARMFUL, 0x22142E));
+	public static final RegistryObject<MobEffect> VEILCURSE = REGISTRY.register("veilcurse", () -> new MilkProofMobEffect(MobEffectCategory.HARMFUL, 0x5D4A7A));
 	public static final RegistryObject<MobEffect> VIRAL_PLAGUE = REGISTRY.register("viral_plague", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x6B8E23) {
 	});
 	/**
-	 * A bare effect does nothing on its own each tick, since its empty subclass overrides no
-	 * method. Any behaviour requires other code to check for it, for example through
-	 * hasEffect(YVXZCURE.get()).
+	 * A bare effect does nothing on its own each tick, since its subclass is either empty or, for
+	 * the milk-proof curses, overrides only the list of cures. Any behaviour requires other code to
+	 * check for it, for example through hasEffect(YVXZCURE.get()).
 	 */
 	public static final RegistryObject<MobEffect> YVXZCURE = REGISTRY.register("yvxzcure", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xC0E8FF) {
 	});
+
+	/**
+	 * A bare effect that drinking milk does not remove. Forge asks each effect which items cure it,
+	 * and the default answer is a milk bucket; this class answers with none. The effect still ends
+	 * when its time runs out or when a command or other code removes it directly.
+	 */
+	private static class MilkProofMobEffect extends MobEffect {
+		MilkProofMobEffect(MobEffectCategory category, int color) {
+			super(category, color);
+		}
+
+		/**
+		 * Returns a new mutable list on every call, because an effect instance may keep the list
+		 * and add a cure of its own to it.
+		 */
+		@Override
+		public List<ItemStack> getCurativeItems() {
+			return new ArrayList<>();
+		}
+	}
 }
